The opening date of a term loan comes back ready for display, as a day, a short month name and a year, and as empty text when there is none. The disbursement date and the schedule date, with its earliest and latest limits, come back only as raw dates. A screen that prints them directly shows a different style beside the opening date, or the word null when one is missing. Those four dates should also be available as text in the same style, blank when unset. Existing callers must keep getting the date values and opening date text they get today.

The comment at the top of the class already states the imbalance: every getter returns its value as given except getOpenDate, which turns its Date into display text. So the opening date is the only date with a presentation form. getDisbursementDate hands back the stored java.sql.Date, and the schedule dates are held and returned in the same raw way. A screen that puts these values side by side has to format most of them itself, or print them as they come.

Printing them as they come is where it shows. Take 17 December 2026. As an opening date it goes through dateFormatter and reads 17-Dec-2026 on a machine with an English locale. As a disbursement date, dropped into a page by string conversion, it reads 2026-12-17, because that is how java.sql.Date converts itself. The two styles then appear for what a clerk sees as the same kind of field. With the new getter, getDisbursementDateText gives 17-Dec-2026 for that date, while getDisbursementDate still returns the Date itself.

The unset case is worse than a style mismatch. A loan that has not been disbursed has a null disbursementDate, and string concatenation turns that into the word null. getOpenDate avoids this by returning an empty string when openDate is null. The four new getters need the same rule, since a sanctioned loan without a payout or a schedule is probably an ordinary state. For such a loan getDisbursementDateText returns an empty string, and the raw getter goes on returning null for code that tests for it.

The tempting shortcut is to make getDisbursementDate and its schedule counterparts return String, as getOpenDate does. I reject that because it changes the type under every caller that does arithmetic, comparison or saving with those dates. Callers of this class do pass real java.sql.Date values around when they set up a disbursement, so the Date form has to stay. Separate getters with a Text suffix keep both forms available, and the name tells the reader which one is being asked for. They also follow the bean naming that a page expression would probably expect.

I don't want the null check and the format call written out five times, so they move into one private method, toDisplayText, and getOpenDate calls it as well. That makes the opening date the reference for the others by construction: if the style is ever revised, all five follow together. For getOpenDate nothing changes in the result, because the helper performs the same null test, returns the same empty string and uses the same dateFormatter. I keep the helper private, since it is only a means for these getters and not something to offer to other classes.

I leave the formatter itself alone. Pinning the month names to one language would be a separate decision, and it would alter opening date text that is already in use on some machines. The new getters therefore share whatever month text getOpenDate prints on the same machine, which is the consistency being asked for.

The class comment has to be mended, because getOpenDate stops being the only exception to the rule it describes. It now names the getters ending in DateText as well. One thing still has to be checked: these objects probably travel between a client and a server, and if the class relies on a default serial version, new public methods alter it, so both sides should be deployed from the same build.

A test should set one date on all five fields and expect the four new texts to equal getOpenDate, which avoids hard-coding a month name that depends on the locale. It should use a fresh object to confirm that each text is empty while getDisbursementDate is still null. It is also worth giving the schedule date and its two limits three different days, because a getter reading the wrong neighbouring field is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Holds one term loan's data for screens and transactions, adding to what TermLoansDataBase
  * provides. The added fields cover paging counts, balances and limits, names and descriptions,
  * schedule and disbursement values, transfer and charge accounts, the acting user and a warning.
- * Every getter and setter here stores or returns its value as given, except getOpenDate, which
- * turns its Date into display text. The static string constants are one-letter codes for
- * installment frequency and for interest calculation method.
+ * Every getter and setter here stores or returns its value as given, except getOpenDate and the
+ * getters ending in DateText, which turn a Date into display text. The static string constants
+ * are one-letter codes for installment frequency and for interest calculation method.
  */
 package dm.persist.accounts;
 
@@ -163,9 +163,19 @@
 	 */
 	public String getOpenDate() 
 	{
-		if( openDate == null )
+		return toDisplayText( openDate );
+	}
+
+
+	/**
+	 * The one place where dates of this class become screen text, so that all of them print in the
+	 * same style. A date that was never set gives an empty string.
+	 */
+	private String toDisplayText(Date date) 
+	{
+		if( date == null )
 			return "";
-		return dateFormatter.format( openDate ) ;
+		return dateFormatter.format( date );
 	}
 
 
@@ -245,6 +255,15 @@
 	}
 
 
+	/**
+	 * Returns the disbursement date as screen text in the style of getOpenDate, or an empty string
+	 * if it was never set.
+	 */
+	public String getDisbursementDateText() {
+		return toDisplayText( disbursementDate );
+	}
+
+
 	public void setDisbursementDate(Date disbursementDate) {
 		this.disbursementDate = disbursementDate;
 	}
@@ -427,6 +446,25 @@
 
 	public void setMinScheduleDate(Date minScheduleDate) {
 		this.minScheduleDate = minScheduleDate;
+	}
+
+
+	/**
+	 * This getter and the two after it return the schedule dates as screen text in the style of
+	 * getOpenDate, or an empty string for a date that was never set.
+	 */
+	public String getScheduleDateText() {
+		return toDisplayText( scheduleDate );
+	}
+
+
+	public String getMaxScheduleDateText() {
+		return toDisplayText( maxScheduleDate );
+	}
+
+
+	public String getMinScheduleDateText() {
+		return toDisplayText( minScheduleDate );
 	}
 
 
